A screen can only receive a navigation result by asking for it, and nothing tells it when to ask. That fails for a screen that stays in place under a dialog destination: closing the dialog does not rebuild the view, so the stored value sits unread. Let a screen, named by its destination id, register for a key and be handed each result once when it resumes, even if its view was rebuilt while the dialog was open. A stored null counts as a result. Delivery must end with the given lifecycle owner. A destination missing from the back stack should raise IllegalArgumentException. Existing functions keep their behaviour.

The result functions work by polling. setNavigationResult picks this.previousBackStackEntry, and the header says that the screen which becomes current reads the value with getNavigationResult or takes it with removeNavigationResult. Both of those start from this.currentBackStackEntry at the moment of the call. For an ordinary screen that is enough, because its view is normally created again on the way back and the read can sit in that setup code. A screen under a dialog destination keeps its view, so its setup code does not run again when the dialog closes.

Take a screen that opens a dialog, where the dialog stores 7 under "color" and pops. Today the 7 lands in the screen's entry and stays there. If the screen called getNavigationResult<Int>("color") when its view was created, it got null, and nothing prompts a second call. With the new function, the screen's entry goes back to resumed when the dialog is popped, the observer finds "color" in the handle, removes it and calls onResult(7). The next resume finds no such key and does nothing.

The obvious tool is the handle's getLiveData, but it fits badly with taking a result. SavedStateHandle.remove detaches the LiveData that it gave out for that key, so after one removeNavigationResult an observer would hear nothing more. Leaving the value in place instead would hand it out again to every new observer, for example after a rotation. Watching the entry's lifecycle avoids both problems: the handle remains the only store, and an ON_RESUME event is the moment to look into it.

I also do not want to start from currentBackStackEntry as the polling functions do. If the device rotates while the dialog is open, the screen's view is rebuilt and registers while the dialog is still the current destination. The current entry is then the dialog's, but setNavigationResult will write into the one before it, so the observer would wait on the wrong handle. Taking a destinationId and calling getBackStackEntry finds the screen's entry in both situations. If the same destination is on the stack more than once, that call returns the topmost entry, which is the one nearest the user.

getBackStackEntry throws IllegalArgumentException when the destination is not on the stack, and I let that through. The polling functions return null when there is no current entry, but a silent return here would leave a callback that never fires, with nothing to show why. A wrong id is a programming mistake and should surface at the registration call. The new function's comment states this.

Null needs care. setNavigationResult accepts any T, nullable types included, and getNavigationResult returns null both for a missing entry and for a key that was never set. An observer that tested the value against null would drop a null that was stored on purpose. I test savedStateHandle.contains(key) instead, so storing null under "color" calls onResult(null), while a dialog dismissed without storing anything causes no call. That is why the callback takes T?. The comment in getNavigationResult should now also say that null comes back once a result has been taken.

The entry can outlive the view that registered, so the observer must be removed when owner is destroyed, or each rebuilt view would leave an old callback behind. A second observer on owner.lifecycle does that on ON_DESTROY. An owner that is already destroyed sends no more events, so in that case I register nothing. The cleanup observer goes on first, because adding an observer to a resumed entry replays ON_RESUME immediately and can run onResult inside the registration call. If that callback brings about the owner's destruction, the cleanup is already in place.

Order matters in two more places. The value is removed before onResult runs, so a callback that navigates or stores a new result cannot see the old one again. The result must also be stored before the pop, since the observer looks only when the entry resumes; I add that to the comment in setNavigationResult. When two observers share a destination and a key, only the first to run gets the value, which follows from each result being handed out once. The signatures and bodies of the existing functions stay as they are, so their callers are unaffected.

Tests should pin down that 7 stored from a dialog arrives exactly once after the pop, that a stored null arrives, and that a plain dismissal makes no call. They should also register while the dialog is current and still receive the value, and register on an already resumed entry with a value waiting. After the owner is destroyed, a stored value should remain in the handle with no call made. An id that is not on the stack should throw IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Extensions that pass results between back-stack entries through their SavedStateHandle and guard
  * navigation on the current destination. setNavigationResult writes into the previous entry, so
  * once the current screen is popped, the screen that becomes current reads it with
- * getNavigationResult or takes it with removeNavigationResult under the same key. Each
+ * getNavigationResult or takes it with removeNavigationResult under the same key. A screen that
+ * stays in place under a dialog destination receives it through observeNavigationResult. Each
  * navigateSafe overload navigates only when the current destination exists and its id equals
  * destinationId, and otherwise does nothing.
  */
 package unnamed
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 
@@ -16,7 +20,8 @@
     val destinationId = this.currentBackStackEntry;
     if( destinationId != null ) {
         val savedStateHandle = destinationId.savedStateHandle;
-        // Null comes back both when no entry is current and when the key was never set.
+        // Null comes back when no entry is current, when the key was never set, and when the
+        // result was already taken by removeNavigationResult or observeNavigationResult.
         return savedStateHandle.get<T>(key);
     } else {
         return null;
@@ -27,6 +32,45 @@
     val currentDestination = this.currentDestination;
     if( currentDestination != null && currentDestination.id == destinationId ) {
         this.navigate(navDirections);
+    } else {
+    };
+}
+
+/**
+ * Hands a result stored under key for the screen destinationId to onResult whenever that screen's
+ * back-stack entry resumes, and takes the result out of the entry. Registering while the entry is
+ * already resumed delivers a waiting result at once.
+ *
+ * The screen is named by destinationId because a view rebuilt under an open dialog registers while
+ * the dialog is the current entry. With several entries for destinationId the topmost is observed;
+ * with none, IllegalArgumentException is thrown.
+ *
+ * Delivery stops when owner is destroyed.
+ */
+public fun <T> NavController.observeNavigationResult(
+    destinationId: Int,
+    owner: LifecycleOwner,
+    key: String,
+    onResult: (T?) -> Unit
+) {
+    // A destroyed owner sends no further events, so the result observer would never be removed.
+    if( owner.lifecycle.currentState != Lifecycle.State.DESTROYED ) {
+        val backStackEntry = this.getBackStackEntry(destinationId);
+        val savedStateHandle = backStackEntry.savedStateHandle;
+        val resultObserver = LifecycleEventObserver { _, event ->
+            // contains tells a stored null from a key that was never set.
+            if( event == Lifecycle.Event.ON_RESUME && savedStateHandle.contains(key) ) {
+                val result = savedStateHandle.remove<T>(key);
+                onResult(result);
+            };
+        };
+        // The cleanup comes first, since adding resultObserver may already call onResult.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if( event == Lifecycle.Event.ON_DESTROY ) {
+                backStackEntry.lifecycle.removeObserver(resultObserver);
+            };
+        });
+        backStackEntry.lifecycle.addObserver(resultObserver);
     } else {
     };
 }
@@ -43,6 +87,7 @@
 
 public inline fun <reified T> NavController.setNavigationResult(key: String, value: T) {
     // With no previous entry, as at the root of the back stack, the value is dropped.
+    // Call this before popping: observeNavigationResult looks for the value when that entry resumes.
     val destinationId = this.previousBackStackEntry;
     if( destinationId != null ) {
         val savedStateHandle = destinationId.savedStateHandle;
